The follow button on the player profile goes out of step after the first tap. When following succeeds, the view shows the player as followed, but the presenter still holds the old follow flag. A second tap therefore sends another follow request instead of an unfollow, and the reverse happens after an unfollow. Quick repeated taps can also send several requests before the first one is answered. After every successful follow or unfollow, the next tap should do the opposite action, and taps made while an answer is pending should send nothing. The screen should also be able to ask whether the player is currently followed.

Today `followUnfollowPlayer` works out the current state from `mUserProfile.data.isFavorite.equals("True")`. It picks `UNFOLLOW` or `FOLLOW` from that, tells the view which state it is moving to, and calls `removeFollowedPlayer` or `addFollowedPlayer`. The answers arrive in `onFollowedPlayer` and `onUnfollowedPlayer`. On success these only call `successFollowUnfollow(true)` or `successFollowUnfollow(false)`. Nothing writes back to `isFavorite`, so the presenter's idea of the follow state is frozen at whatever the profile load delivered.

Take a profile loaded with `isFavorite` = "False". The first tap computes `following` = false, sends a follow request, and the view is told `startFollowUnfollow(true)`. On success the view shows "followed", but `isFavorite` is still "False". The second tap again computes `following` = false, sends another follow request, and calls `startFollowUnfollow(true)`, even though the user meant to unfollow. With my change, the success handler stores "True". The second tap then computes `following` = true, sends `removeFollowedPlayer`, and calls `startFollowUnfollow(false)`. A later successful unfollow stores "False", and the cycle works in both directions.

Nothing stops a second tap before the first answer arrives, either. Since the state is not updated until success, two fast taps would both send the same request. I want a pending flag. It is set when a request goes out, and `followUnfollowPlayer` returns early while it is set. It is cleared in both subscriber methods before the success check, so a null or unsuccessful answer still frees the button. After a failure, `isFavorite` is untouched, so the next tap repeats the same request, which is the right retry. Because the existing handlers test `getResponse() != null`, the service probably posts an event with a null response on failure. If some failure posted no event at all, the flag would stay set. That still has to be checked in the service, but the null checks make it likely that events always arrive.

For the query, I add a public `isPlayerFollowed()` that returns exactly the existing expression, `mUserProfile.data.isFavorite.equals("True")`. Only the exact string "True" counts as followed, and a null `isFavorite` still throws as it does today. `followUnfollowPlayer` uses it, so the rule lives in one place. The comment about "True" moves onto the new method. I considered `"True".equals(...)` to tolerate null, but that would quietly turn a crash into a follow request, which the task does not ask for.

I write "True" and "False" back into `isFavorite`. "True" is the value the code already tests for. Any value other than "True" counts as not followed, so "False" is safe inside the presenter whatever the server uses. This is only in-memory state on the loaded profile. Nothing is saved or sent from this field, so no stored format changes. If a new profile loads through `onPlayerProfileLoaded`, its fresh `isFavorite` replaces the written value, which is what we want.

The subscriber methods already assume that the follow events they receive answer this presenter's own request. They call the view without checking the player. My write-back follows the same assumption and adds no new one. The not-logged-in branch is unchanged: it asks to log in and neither sets the pending flag nor sends anything.

Callers keep compiling. `followUnfollowPlayer` keeps its signature, and `getProfile().data.playerName` in the fragment is unaffected. The only visible differences are the three the task asks for: the second tap now toggles correctly, taps made while an answer is pending are ignored, and the screen can call `isPlayerFollowed()`. The comment in `onFollowedPlayer` needs updating, because it currently says only that the view stays in its started state. It should also say that the stored state stays and the next tap repeats the request.

A test should load a profile with "False", deliver a successful `AddedFollowedPlayerEvent`, and then check that `isPlayerFollowed()` is true and that the next `followUnfollowPlayer` sends an unfollow. The mirror case starts from "True" and delivers a successful `RemovedFollowedPlayerEvent`. It should check that two calls before any event send one request, and that a null-response event clears the pending state while `isPlayerFollowed()` stays unchanged.

@@ -60,6 +60,11 @@
      */
     private boolean newsLoading, newsLastPage;
 
+    /**
+     * Set while a follow or unfollow request is waiting for its answer; cleared by either answer.
+     */
+    private boolean followRequestPending;
+
     public PlayerProfilePresenter(Context context) {
         super(context);
     }
@@ -87,9 +92,13 @@
         if(!LoginUtils.isLoggedIn(mContext)){
             getViewState().askToLogin();
         } else {
-            // Only the exact string "True" counts as followed; any other value, including "true",
-            // leads to a follow request.
-            final boolean following = mUserProfile.data.isFavorite.equals("True");
+            // A tap while a follow or unfollow answer is still pending sends nothing, so one
+            // change cannot be requested twice.
+            if (followRequestPending) {
+                return;
+            }
+            final boolean following = isPlayerFollowed();
+            followRequestPending = true;
             mCurrentRequest = following ? RequestType.UNFOLLOW : RequestType.FOLLOW;
             // The view is given the state being moved to, so false means an unfollow is starting.
             getViewState().startFollowUnfollow(!following);
@@ -107,6 +116,14 @@
      */
     public boolean canLoadNextNewsPage() {
         return !newsLoading && !newsLastPage;
+    }
+
+    /**
+     * Only the exact string "True" counts as followed; any other value, including "true", means
+     * the player is not followed. Kept current by successful follow and unfollow answers.
+     */
+    public boolean isPlayerFollowed() {
+        return mUserProfile.data.isFavorite.equals("True");
     }
 
     public int getNewsPage() {
@@ -306,16 +323,20 @@
 
     @Subscribe
     public void onFollowedPlayer(AddedFollowedPlayerEvent event) {
-        // A null or unsuccessful response makes no view call, so the view stays in its started
-        // state.
+        followRequestPending = false;
+        // A null or unsuccessful response makes no view call and leaves the stored follow state,
+        // so the view stays in its started state and the next tap sends the same request again.
         if (event.getResponse() != null && event.getResponse().success) {
+            mUserProfile.data.isFavorite = "True";
             getViewState().successFollowUnfollow(true);
         }
     }
 
     @Subscribe
     public void onUnfollowedPlayer(RemovedFollowedPlayerEvent event) {
+        followRequestPending = false;
         if (event.getResponse() != null && event.getResponse().success) {
+            mUserProfile.data.isFavorite = "False";
             getViewState().successFollowUnfollow(false);
         }
     }
